Chat voice clips give the caller no say over which audio stream they use, so a screen cannot offer private listening through the earpiece. Let callers pick the stream for voice clips, and keep today's behaviour for those who pick nothing.

When play(String) loads a clip, it records the path in mVoiceLink, calls reset() on the player, then goes straight to setDataSource and the synchronous prepare(). Nothing between the reset and the prepare says which stream the clip belongs to, so it plays on whatever the player has at that point, normally the music stream and so the loudspeaker. For private voice messages, a user may well want to hold the phone to the ear, and the class offers no way to ask for that.

I add a setter that takes one of the AudioManager STREAM_ constants and keeps it in a field, and I apply the field between reset() and setDataSource. The stream type has to be set before prepare() to take effect, so this is the right moment. Setting it once on the player from the setter would be shorter, but the player is reused and reset for every clip, and the call could land while a clip is already prepared. An extra argument on play(String) would make every call site repeat what is really a per-screen choice.

The field starts at -1, the same "not set" marker that mFinishLeftImgId and mFinishRightImgId probably use, and in that case the new call is skipped. Both chat list adapters create the util and call play with a message URI without choosing a stream, so they keep what they have. With STREAM_VOICE_CALL, which is 0, the present lines have nowhere to put the value; with the new ones the clip is prepared on stream 0, which Android normally routes to the earpiece. Because 0 is a valid stream, the check has to compare with -1 and not with "greater than zero".

A choice made while a clip is playing waits for the next clip, and the setter's comment says so. A caller returns to the loudspeaker by passing STREAM_MUSIC. A test should pin down that no stream call happens by default, that a chosen stream is set after reset() and before prepare(), and that it is set again for a second clip. Actual earpiece routing still has to be checked on a device, since headsets and the audio mode can change it.

@@ -58,6 +58,11 @@
      * Ticks elapsed since the current clip started, reset to 0 on each play.
      */
     private int mCount = 0;
+    /**
+     * Audio stream for voice clips, one of the AudioManager.STREAM_ constants, or -1 to leave the
+     * player's stream as it is.
+     */
+    private int mVoiceStreamType = -1;
 
     /**
      * This listener only notifies mLister. The first play(String) replaces it with one that also
@@ -75,6 +80,15 @@
 
     public interface MediaPlayerLister {
         void playCompletion();
+    }
+
+    /**
+     * Chooses the stream for voice clips, e.g. AudioManager.STREAM_VOICE_CALL for the earpiece or
+     * AudioManager.STREAM_MUSIC for the loudspeaker. It applies from the next play(String) on; a
+     * clip that is already playing keeps its stream.
+     */
+    public void setVoiceStreamType(int voiceStreamType) {
+        mVoiceStreamType = voiceStreamType;
     }
 
     public void setMediaPlayerLister(MediaPlayerLister mediaPlayerLister) {
@@ -233,6 +247,10 @@
             // fails.
             mVoiceLink = voicePaht;
             mMediaPlayer.reset();
+            // The stream has to be chosen before prepare() to take effect.
+            if (mVoiceStreamType != -1) {
+                mMediaPlayer.setAudioStreamType(mVoiceStreamType);
+            }
             mMediaPlayer.setDataSource(voicePaht);
             // prepare() is synchronous, so the calling thread waits until the source, local or
             // remote, is ready.
